The two public request methods of the reader's ad loader each carry a full copy of the same reactive pipeline: a request event on subscribe, a return event and a size log on success, an empty list on any error, and the switch to the io scheduler. Inside that pipeline, the choice between the two analytics labels is also spelled out four times. This makes it easy for the self-render and template paths to drift apart, for example in which label is sent or how errors are swallowed. The pipeline and the label choice should each live in one place. Events, log texts and results must stay exactly as they are.

Today requestSelfRenderAds and requestTemplateAds are built the same way. Each takes a Single from GdtAdRequester. It adds a doOnSubscribe that sends SensorsUtils.trackAdRequest, and a map that sends SensorsUtils.trackAdReturn, logs the raw list size and builds lines. Then comes an onErrorReturn that logs the stack trace and returns Collections.emptyList(), and finally subscribeOn(Schedulers.io()). The two methods differ only in the requester call, the function that turns the raw list into AdLines, and the two log format strings.

Inside both, the analytics label is chosen with an if on isIndependentPage. That happens twice per method, four times in all, and the same two literal strings are repeated each time. isIndependentPage is set only in the constructor, so this choice never changes over the life of a loader. Working it out again on every event is pure repetition. If someone later edits one of the four copies and not the others, the request and return events for the same ad would carry different labels.

The cause is simple: the same pipeline is written out in full in both the self-render and template methods. There is nothing in it that depends on the ad type except the inputs I just listed. So the fix is to pull the shared shape into one private generic method. That method takes the requester's Single, a line-building function, and the success and failure format strings. The two public methods then become short calls to it.

For the label, I resolve it once in the constructor into a final field, adScene. I use a conditional on isIndependentPage with exactly the two existing literals: "阅读页独立页信息流广告" for the independent page and "阅读页强制停留广告" otherwise. I also make isIndependentPage final. Its own comment already says it is set only in the constructor, and making it final lets the compiler enforce that the cached label can never go stale. That field comment gets reworded so it says the label now comes through adScene.

I considered a small private method that returns the label on each call instead of a field. It would also remove the duplication. But a field matches how adBean is already handled in the constructor: built once and reused for every event. The value is just as fixed as adBean's id and platform, so it belongs next to them.

Another option the code suggests is to fold the two public methods into one that takes an ad type, the way ChapterEndAdManager picks between them with "template".equals(adBean.getAdType()). I am not doing that. AdManager and ChapterEndAdManager call requestSelfRenderAds(int) and requestTemplateAds(int, boolean) by name, and those signatures have to stay. Keeping them as thin wrappers preserves every caller while still leaving one pipeline.

The log texts have to stay character for character, including the template failure message "请求广点通模板告失败,error = %s", which is missing a character compared with the success text. I am not fixing that here, because the task is to restructure, not to change output. That is exactly why the helper takes both format strings as parameters instead of building them from a shared prefix.

For the line builder I use io.reactivex.functions.Function, since the file already uses RxJava 2 under io.reactivex and map accepts that type. This needs one new import. The self-render path passes this::buildSelfRenderLines. The template path passes a lambda that calls buildTemplateLines with the captured isVertical, so isVertical still both sizes the SDK request and reaches every template line. The request parameter is typed as a Single of something that extends List<T>. That way the helper does not care whether the requester declares List or a concrete list type, and T is still inferred from the element type.

Order of effects inside the pipeline stays the same. The request event fires on subscribe. On success the return event fires first, then the size log, then line building. An error, including one thrown while building lines, turns into an empty list. subscribeOn is still applied last, so subscription, and with it the cold Single.create in the requester, still starts on the io scheduler. The comment about the return event and logged size reflecting the raw SDK list before isValidAd filtering moves into the helper's javadoc, because the size log now lives there.

Here is an example with a chapter-end loader (isIndependentPage false), as ChapterEndAdManager builds it. Say requestSelfRenderAds(1) gets back a list of three ads where one is null. Today the request event carries "阅读页强制停留广告". The return event carries the same label, the info log prints size = 3, and buildSelfRenderLines skips the null and returns two GdtChapterEndSelfRenderAdLine objects. After the refactor, adScene holds "阅读页强制停留广告" from construction. The helper sends both events with it, logs size = 3 through the same format string, and calls buildSelfRenderLines to get the same two lines in the same order.

Now take an independent-page loader, as AdManager builds it, calling requestTemplateAds(3, true) where the requester fails. Today the request event carries "阅读页独立页信息流广告". No return event is sent, the error is logged with the template failure text, and the subscriber gets an empty list. After the refactor, adScene is "阅读页独立页信息流广告". The helper sends the request event, skips the map, logs through the same failure format string passed in from requestTemplateAds, and emits Collections.emptyList(). Every step matches.

Since AdBean is shared and mutable, one caveat carries over unchanged: anything that mutates adBean between events would affect both paths, as it does today. I am not touching that. createSelfRenderLine and createTemplateLine keep their branches. Their two classes have no common type visible here that declares setAdInteractionListener and onPreload, so merging those branches is not safe to do in this step.

A test should pin down a few things for both a true and a false loader and for both request kinds. First, exactly one trackAdRequest per subscription and one trackAdReturn per success, each with the expected label. Second, that subscribing twice sends two request events. Third, that an error yields an empty list and no return event. Fourth, that the self-render path still drops null and out-of-range pattern types while reporting the raw size. Finally, the template path should yield one line per express view with isVertical passed through.

@@ -23,6 +23,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,16 +36,22 @@
     private final String adId;
     private final IFeedAd.IFeedAdInteractionListener interactionListener;
     /**
-     * Set only in the constructor here; it picks Middle versus ChapterEnd line classes and which
-     * of the two analytics labels every event uses.
-     */
-    private boolean isIndependentPage;
+     * Fixed at construction; it picks Middle versus ChapterEnd line classes and, through adScene,
+     * which of the two analytics labels every event uses.
+     */
+    private final boolean isIndependentPage;
+    /**
+     * Analytics label resolved once from isIndependentPage and sent with every request and return
+     * event from this loader.
+     */
+    private final String adScene;
     private final AdBean adBean;
 
     public GdtAdLoader(String adId, IFeedAd.IFeedAdInteractionListener interactionListener, boolean isIndependentPage) {
         this.adId = adId;
         this.interactionListener = interactionListener;
         this.isIndependentPage = isIndependentPage;
+        this.adScene = isIndependentPage ? "阅读页独立页信息流广告" : "阅读页强制停留广告";
 
         // Built once and reused for every request and return event from this loader, so all events
         // carry the same id and the platform "gdt".
@@ -153,63 +160,51 @@
      * a new request event, and subscribeOn makes that load start on the io scheduler.
      */
     public Single<List<AdLine>> requestSelfRenderAds(int requestSize) {
-        return GdtAdRequester.getInstance()
-                .requestUnifiedAds(adId, requestSize)
-                .doOnSubscribe(disposable->{
-                    if (isIndependentPage){
-                        SensorsUtils.trackAdRequest(adBean,"阅读页独立页信息流广告");
-                    }else {
-                        SensorsUtils.trackAdRequest(adBean,"阅读页强制停留广告");
-                    }
-                })
-                .map(nativeUnifiedADDataList -> {
-                    // The return event and the logged size reflect the raw SDK list before
-                    // isValidAd filtering.
-                    if (isIndependentPage){
-                        SensorsUtils.trackAdReturn(adBean,"阅读页独立页信息流广告");
-                    }else {
-                        SensorsUtils.trackAdReturn(adBean,"阅读页强制停留广告");
-                    }
-                    LogUtils.info("请求广点通自渲染广告成功,size = %s", nativeUnifiedADDataList.size());
-                    return buildSelfRenderLines(nativeUnifiedADDataList);
+        return wrapRequest(
+                GdtAdRequester.getInstance().requestUnifiedAds(adId, requestSize),
+                this::buildSelfRenderLines,
+                "请求广点通自渲染广告成功,size = %s",
+                "请求广点通自渲染广告失败,error = %s"
+        );
+    }
+
+    /**
+     * Same flow as requestSelfRenderAds, except isVertical both sizes the SDK request and is
+     * passed into every line that gets built.
+     */
+    public Single<List<AdLine>> requestTemplateAds(int requestSize, boolean isVertical) {
+        return wrapRequest(
+                GdtAdRequester.getInstance().requestExpressAds(adId, requestSize, isVertical),
+                nativeExpressADViewList -> buildTemplateLines(nativeExpressADViewList, isVertical),
+                "请求广点通模板广告成功,size = %s",
+                "请求广点通模板告失败,error = %s"
+        );
+    }
+
+    /**
+     * Shared pipeline for both request kinds: a request event on subscribe, a return event and a
+     * size log on success, lineBuilder turning the raw SDK list into lines, and an empty list on
+     * any error. The return event and the logged size reflect the raw SDK list before any
+     * filtering lineBuilder does, such as isValidAd on the self-render path.
+     */
+    private <T> Single<List<AdLine>> wrapRequest(Single<? extends List<T>> request,
+                                                 Function<List<T>, List<AdLine>> lineBuilder,
+                                                 String successMessage,
+                                                 String failureMessage) {
+        return request
+                .doOnSubscribe(disposable -> SensorsUtils.trackAdRequest(adBean, adScene))
+                .map(adList -> {
+                    SensorsUtils.trackAdReturn(adBean, adScene);
+                    LogUtils.info(successMessage, adList.size());
+                    return lineBuilder.apply(adList);
                 })
                 .onErrorReturn(ex -> {
-                    LogUtils.error("请求广点通自渲染广告失败,error = %s", Log.getStackTraceString(ex));
+                    LogUtils.error(failureMessage, Log.getStackTraceString(ex));
                     return Collections.emptyList();
                 })
                 .subscribeOn(Schedulers.io());
     }
 
-    /**
-     * Same flow as requestSelfRenderAds, except isVertical both sizes the SDK request and is
-     * passed into every line that gets built.
-     */
-    public Single<List<AdLine>> requestTemplateAds(int requestSize, boolean isVertical) {
-        return GdtAdRequester.getInstance()
-                .requestExpressAds(adId, requestSize, isVertical)
-                .doOnSubscribe(disposable->{
-                    if (isIndependentPage){
-                        SensorsUtils.trackAdRequest(adBean,"阅读页独立页信息流广告");
-                    }else {
-                        SensorsUtils.trackAdRequest(adBean,"阅读页强制停留广告");
-                    }
-                })
-                .map(nativeExpressADViewList -> {
-                    if (isIndependentPage){
-                        SensorsUtils.trackAdReturn(adBean,"阅读页独立页信息流广告");
-                    }else {
-                        SensorsUtils.trackAdReturn(adBean,"阅读页强制停留广告");
-                    }
-                    LogUtils.info("请求广点通模板广告成功,size = %s", nativeExpressADViewList.size());
-                    return buildTemplateLines(nativeExpressADViewList, isVertical);
-                })
-                .onErrorReturn(ex -> {
-                    LogUtils.error("请求广点通模板告失败,error = %s", Log.getStackTraceString(ex));
-                    return Collections.emptyList();
-                })
-                .subscribeOn(Schedulers.io());
-    }
-
 
 
 
